Charged creepers leave a sparser fern patch than ordinary ones, which feels backwards. Their blast is wider, so the square of candidate columns grows, but every creeper still makes only between 1 and 8 placement attempts. The same handful of ferns ends up spread over a much larger area. A charged creeper should sprout noticeably more ferns than an ordinary one. Ordinary creepers must keep exactly today's behaviour: the same range of attempts drawn from the random source in the same way. The attempt bounds should also be easy to find and adjust in one place.

Today `creefernSpreads` reacts to `ExplosionEvent.Start` and handles only explosions whose direct source is a `Creeper`. It takes `explosion.radius()` and picks columns in a square from x−radius to x+radius, and the same on the Z axis. It scans each chosen column from `topY` down to `bottomY` and places `CREEFERNSMALL` wherever a block and the one above it are replaceable and the block below is not tagged invalid. The number of columns it tries comes from one expression, `level.random.nextInt(8) + 1`, so it is between 1 and 8 no matter which creeper exploded.

The radius feeds the size of the square, so the patch area depends on the explosion. The attempt count does not. A charged creeper's explosion is probably twice the radius of an ordinary one. With radius 3 the square is 7 by 7, or 49 columns. With radius 6 it is 13 by 13, or 169 columns. Up to eight columns out of 169 gives a thin, scattered result, even though a charged creeper is the rarer and more dramatic event. That mismatch is what I want to fix.

The creeper itself says whether it is charged through `isPowered()`. The check `source instanceof Creeper` already exists, so I can turn it into a pattern match that binds `creeper` and read a `charged` flag once at the top of the branch. Nothing else in the method needs the entity, since `source` already gives the coordinates.

For the count I see two options. I could scale the attempts by the radius directly, which would also affect anything else that changes the explosion size. Or I could give charged creepers extra rolls. Scaling by radius is tempting, but it changes the ordinary creeper's numbers too whenever the radius differs from what the 8 was tuned for, and the task explicitly wants ordinary creepers untouched. So I keep the existing roll exactly as it is for ordinary creepers. For a charged creeper I make the same roll twice and add the results. A sum of two rolls clusters around the middle, which gives a denser patch without making the minimum case look like an ordinary explosion too often.

The bounds `1` and `8` currently live inline next to a comment that repeats them. I am pulling them into `MIN_ATTEMPTS` and `MAX_ATTEMPTS`, plus `CHARGED_ATTEMPT_ROLLS` for the number of rolls, beside the logger. The roll moves into a small private helper, `rollAttempts(RandomSource, boolean)`. The helper computes `nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1) + MIN_ATTEMPTS` once per roll. With the current values that is `nextInt(8) + 1`, the same call the code makes now. For an uncharged creeper it runs one roll, so it consumes the random source exactly as before and produces the same attempt count for the same seed. The helper needs `RandomSource`, which `level.random` already is, so I add the `net.minecraft.util.RandomSource` import.

Here is a concrete case. Suppose the first `nextInt(8)` returns 4 and the next one returns 6. For an ordinary creeper the current code gives 5 attempts, and the new code also gives 5, with only one draw taken. For a charged creeper the current code also gives 5. The new code draws twice and gives 5 + 7 = 12 attempts. The range for charged creepers becomes 2 to 16 instead of 1 to 8.

Next I need to check that the rest of the loop copes with the larger count. The de-duplication set `generatedPositions` and the retry loop are untouched. If every draw for an attempt hits a used column, the counter passes 65 and that attempt is skipped. Sixteen attempts in a 169-column square will rarely exhaust the pool. Even in a small square the retry cap still bounds the work per attempt. The `i--` that discounts the creeper's own column still works the same way. The square keeps at least one other column for any radius of 1 or more, and the set marks the creeper's column as used after its first pick.

The comment above the `attempts` line says every explosion makes between 1 and 8 attempts. That becomes false for charged creepers, so I am rewriting it to describe both cases in terms of the constants. The method's Javadoc only mentions that creeper explosions are handled. I am adding a sentence saying that charged creepers get more attempts, so a reader of the event handler learns about the difference without reading the helper. The log line inside the column loop stays exactly as it is. Its `i + 1` index can now exceed 8 for a charged creeper, but the format is unchanged.

Nothing outside this class is affected. The class is referenced elsewhere only as a subscriber class object, and its name, annotation and public handler signature stay the same. The new members are private, and no config file or saved data is involved.

A test should pin down two things. First, with a seeded `RandomSource`, `rollAttempts(random, false)` returns the same value as `random.nextInt(8) + 1` on an identically seeded source, and it leaves both sources in the same state afterwards. Second, `rollAttempts(random, true)` always lies between 2 and 16 and equals the sum of two consecutive single rolls. An in-game check is also worthwhile: detonate a charged creeper over grass and confirm that the patch is visibly denser than an ordinary creeper's.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Explosion;
@@ -26,23 +27,48 @@
 public class ModEvents {
   private static final Logger LOGGER = LogUtils.getLogger();
 
+  /** Fewest placement attempts a single roll can give. */
+  private static final int MIN_ATTEMPTS = 1;
+  /** Most placement attempts a single roll can give. */
+  private static final int MAX_ATTEMPTS = 8;
+  /**
+   * How many times a charged creeper rolls its attempts. The rolls are added up, so a charged
+   * explosion covers its wider area with a denser patch of ferns.
+   */
+  private static final int CHARGED_ATTEMPT_ROLLS = 2;
+
+  /**
+   * Rolls how many placement attempts an explosion makes. An ordinary creeper rolls once, between
+   * MIN_ATTEMPTS and MAX_ATTEMPTS; a charged creeper adds up CHARGED_ATTEMPT_ROLLS such rolls.
+   */
+  private static int rollAttempts(RandomSource random, boolean charged) {
+    int rolls = charged ? CHARGED_ATTEMPT_ROLLS : 1;
+    int attempts = 0;
+    for (int r = 0; r < rolls; r++)
+      attempts += random.nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1) + MIN_ATTEMPTS;
+    return attempts;
+  }
+
   /**
    * Runs when an explosion starts, before any blocks are destroyed. Only explosions whose direct
-   * source is a creeper are handled.
+   * source is a creeper are handled. Charged creepers make more placement attempts than ordinary
+   * ones, so their wider blast still leaves a dense patch.
    */
   @SubscribeEvent
   public static void creefernSpreads(ExplosionEvent.Start event) {
     Explosion explosion = event.getExplosion();
     Entity source = explosion.getDirectSourceEntity();
-    if (source instanceof Creeper) {
+    if (source instanceof Creeper creeper) {
       Level level = event.getLevel();
+      boolean charged = creeper.isPowered();
       double x = source.getX();
       double y = source.getY();
       double z = source.getZ();
 
       float radius = explosion.radius();
-      // Each explosion makes between 1 and 8 placement attempts.
-      int attempts = level.random.nextInt(8) + 1;
+      // An ordinary creeper makes between MIN_ATTEMPTS and MAX_ATTEMPTS placement attempts; a
+      // charged one adds up CHARGED_ATTEMPT_ROLLS such rolls.
+      int attempts = rollAttempts(level.random, charged);
       int randX, randZ;
       int retryCount;
       // Stores the X/Z columns already used, so no column is chosen twice in one explosion.
